The test listener configuration is harder to follow than its job requires. The way a copy gets its own nested settings is mixed into the clone call and its failure handling, the check for OpenTelemetry being on reads the same flag twice, one debug getter sits apart from the others, and the property list is dominated by repeated class names. Please simplify this so that each concern is stated once and is easy to check when a setting is added. Callers must notice nothing: copies, getter results, property names and property order all stay the same.

This class is mostly a holder, and its hand-written part does four things with its nested settings: copies them, reads through to debugSettings, answers whether OpenTelemetry is on, and lists everything for the string form. None of it is wrong today. The trouble is that each piece takes more words than its rule, so whoever adds a setting has to pick the rule out of the wording. I want the same behaviour with less to read.

The copy is where this matters most. In clone, the try block calls the parent's clone, casts the result, and then calls five setters on cloned, each fed from this. A four-line comment in the middle explains both the parent call and which settings are swapped, and names otelConfiguration and testParticipants as exceptions. The list of what a copy owns is therefore buried between a cast and a catch.

I give that list its own private method, detachNestedSettings, and have clone call it on the fresh copy. Inside it, each setting is replaced by its own clone, for example featuresData = featuresData.clone(). Only one object is in play there, so nobody has to check that the right instance is being read and the right one written. What remains in clone is the parent call, the detaching and the fallback.

This relies on the copy starting out with the same nested references as its source. That is very probably so: the present code hands nothing but those five settings to the copy, so values such as pathToMetaJson can only reach it through the parent's clone, which points to an ordinary shallow copy. The existing comment says the same about the two fields that are left as the parent's clone left them. It is still worth a look at the parent before merging.

Take a source whose debugSettings is an object A. Under the present lines the parent's clone probably hands over A, and then cloned.setDebugSettings(this.debugSettings.clone()) puts a separate object B in the copy. Under the new lines the copy again starts with A, and debugSettings = debugSettings.clone() runs on the copy and leaves it holding B. The source keeps A in both cases. The five settings are also cloned in the same order as before: features, debug, time clock, TIA, instrumentation notices.

The failure path needs care, because the catch clause names a checked exception. I don't know from here whether the parent's clone, the nested clones or both declare CloneNotSupportedException. Declaring it on detachNestedSettings settles the matter: the nested calls compile whether or not they throw it, and the catch in clone stays legal. If something does throw, the warning is still reported and this is still returned, exactly as now. The half-finished copy is dropped, and the source has not been touched.

It is tempting to detach otelConfiguration and testParticipants as well while I am here. I leave them alone. Today a copy keeps whatever the parent's clone gave it for those two, and the configuration handler passes a clone to its change listener, so a different degree of sharing could be noticed there. That would be a behaviour change with its own justification, not a simplification. The Javadoc on the new method states the exception, so it stays a visible decision.

isOtelEnabled is a smaller case of the same thing. It tests otelConfiguration for null, then getEnabled() for null, then returns getEnabled() unboxed, so it calls the same getter twice to answer one question. The question is simply whether the flag is true. Keeping the first null check and then using Boolean.TRUE.equals on a single read says precisely that, and equals already answers false for null.

With enabled set to null, the present expression passes the first test, fails the second and returns false; the new one evaluates Boolean.TRUE.equals(null), which is also false. With enabled set to true, the present expression passes both tests and returns true, and the new one compares true with true and returns true. With otelConfiguration itself null, both stop at the first operand and return false. The per-thread coverage check just below builds on this method and so gets the same answers.

The debug getters have a layout problem. Two boolean ones and getIncludedClassesLoadingStackTrace sit together, but getExcludedClassMethods comes only after the OpenTelemetry and coverage checks, although it forwards to debugSettings in the same way. The Javadoc on the first getter talks about "these getters" while describing only a Boolean result. I move the stray one up to its siblings and reword the comment so it covers all four, including the condition that debugSettings must not be null.

I considered letting Lombok generate these forwards, since the class already uses it. The names do not line up, though: isShowBytecodeAfterInstrumentation forwards to getShowBytecodeAfterInstrumentation, so two of the four would still have to be written by hand, with an extra annotation and type for the rest. The class transformers call the existing names and use the results directly in conditions. Four plain forwards in one place are simpler than that mixture.

In createPropConverters, the entries that matter are a property name and a value, but most of the width goes on qualified converter types such as NotifyInstrumentationInfoSettings.NotifyInstrumentationInfoSettingsPropValueConverter, where the outer name is repeated inside the inner one. Importing the six nested converter classes leaves just the inner name at each use. They are already constructed from this class, so access is not in question. I also drop the needless this. throughout that list, so that all eleven entries read alike.

I stop short of a helper or a table for those entries. Every converter is its own class with its own constructor, so a helper would need a type I would have to guess at and would still receive the same arguments. Splitting the plain options from the settings objects does not work neatly either, because testParticipants sits between featuresData and debugSettings, and that order feeds the string form. The sequence and the name literals therefore stay exactly as they are.

Tests should pin the equivalences. Changing each of the five detached settings on a clone must leave the source alone, while otelConfiguration on the clone should remain whatever it is today. isOtelEnabled deserves four cases: a null configuration, a null flag, false and true. For the string form, comparing the whole text of a populated instance before and after catches a swapped name or a changed order. Finally, I mend the header comment so it says where the list of detached settings lives and that the debug getters sit together.

@@ -2,8 +2,9 @@
  * Holds the test listener agent's settings: plain string options, a participant list, and nested
  * settings objects for features, time clock, instrumentation notices, debug, TIA and
  * OpenTelemetry, on top of the inherited ConfigurationData. clone and cloneIt give a copy whose
- * nested settings are mostly separate objects. The debug getters read straight through to
- * debugSettings. setTestStage keeps the deprecated environmentName equal to the stage.
+ * nested settings are mostly separate objects; detachNestedSettings names the ones that are. The
+ * debug getters sit together and read straight through to debugSettings. setTestStage keeps the
+ * deprecated environmentName equal to the stage.
  * createPropConverters lists every property by name for the string form built in toString.
  */
 package io.velradex.onpremise.agents.testlistener.config;
@@ -15,9 +16,15 @@
 import io.velradex.onpremise.agents.java.footprints.config.ConfigurationData;
 import io.velradex.onpremise.agents.java.agent.core.entities.ParticipantInfo;
 import io.velradex.onpremise.agents.otel.OtelConfiguration;
+import io.velradex.onpremise.agents.otel.OtelConfiguration.OtelConfigurationPropValueConverter;
 import io.velradex.onpremise.agents.tcs.config.TimeClockSettings;
+import io.velradex.onpremise.agents.tcs.config.TimeClockSettings.TimeClockSettingsPropValueConverter;
+import io.velradex.onpremise.agents.testlistener.config.DebugSettings.DebugSettingsPropValueConverter;
+import io.velradex.onpremise.agents.testlistener.config.FeaturesData.FeaturesDataPropValueConverter;
 import io.velradex.onpremise.agents.tia.config.NotifyInstrumentationInfoSettings;
+import io.velradex.onpremise.agents.tia.config.NotifyInstrumentationInfoSettings.NotifyInstrumentationInfoSettingsPropValueConverter;
 import io.velradex.onpremise.agents.tia.config.TiaSettings;
+import io.velradex.onpremise.agents.tia.config.TiaSettings.TiaSettingsPropValueConverter;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -61,16 +68,10 @@
     @Override
     public TestListenerConfiguration clone() {
         try {
-            // The parent's clone runs first so the inherited fields are copied. Then five nested
-            // settings objects are swapped for their own clones, so changing them on the copy
-            // leaves this instance alone. otelConfiguration and testParticipants are not swapped
-            // here and stay as the parent's clone left them.
+            // The parent's clone runs first so the fields are copied. Only then can the copy let go
+            // of the nested settings it still shares with this instance.
             TestListenerConfiguration cloned = (TestListenerConfiguration) super.clone();
-            cloned.setFeaturesData(this.featuresData.clone());
-            cloned.setDebugSettings(this.debugSettings.clone());
-            cloned.setTimeClock(this.timeClock.clone());
-            cloned.setTiaSettings(this.tiaSettings.clone());
-            cloned.setNotifyInstrumentationInfo(this.notifyInstrumentationInfo.clone());
+            cloned.detachNestedSettings();
             return cloned;
         } catch (CloneNotSupportedException e) {
             // On failure a warning is reported and this very instance is returned. A caller that
@@ -78,13 +79,23 @@
             AgentLifeCycle.notifyExceptionWarning(this.getClass(), "failed to clone data, using the original object", e);
             return this;
         }
-
     }
 
     /**
-     * The result is whatever Boolean debugSettings holds. These getters need debugSettings to be
-     * non-null, which the default keeps unless a setter replaces it.
+     * Called on a fresh copy: swaps five nested settings objects for their own clones, so changing
+     * them on the copy leaves the source alone. otelConfiguration and testParticipants are not
+     * swapped here and stay as the parent's clone left them.
      */
+    private void detachNestedSettings() throws CloneNotSupportedException {
+        featuresData = featuresData.clone();
+        debugSettings = debugSettings.clone();
+        timeClock = timeClock.clone();
+        tiaSettings = tiaSettings.clone();
+        notifyInstrumentationInfo = notifyInstrumentationInfo.clone();
+    }
+
+    // The four debug getters below return whatever debugSettings holds. They need debugSettings to
+    // be non-null, which the default keeps unless a setter replaces it.
     public Boolean isShowBytecodeAfterInstrumentation(){
         return debugSettings.getShowBytecodeAfterInstrumentation();
     }
@@ -97,12 +108,14 @@
         return debugSettings.getIncludedClassesLoadingStackTrace();
     }
 
+    public String getExcludedClassMethods() {
+        return debugSettings.getExcludedClassMethods();
+    }
+
     public boolean isOtelEnabled() {
-        // Each step guards the next. A null otelConfiguration or a null enabled flag both give
-        // false, never an exception.
-        return otelConfiguration != null &&
-                otelConfiguration.getEnabled() != null &&
-                otelConfiguration.getEnabled();
+        // Only an enabled flag that is really true counts. A null otelConfiguration or a null
+        // enabled flag both give false, never an exception.
+        return otelConfiguration != null && Boolean.TRUE.equals(otelConfiguration.getEnabled());
     }
 
     // it is only enabled if otel was enabled explicitly
@@ -110,10 +123,6 @@
         // The && short-circuits, so the features flag is read only when OpenTelemetry is on. For
         // example, enabled=null gives false whatever featuresData says.
         return isOtelEnabled() && featuresData.getEnablePerThreadCoverage();
-    }
-
-    public String getExcludedClassMethods() {
-        return debugSettings.getExcludedClassMethods();
     }
 
     @Override
@@ -134,17 +143,17 @@
         // Starting from the parent's list puts inherited properties first. A new field here shows
         // up in toString only if it is added below.
         StringableConfiguration.PropConvertList propConverts = super.createPropConverters();
-        propConverts.putSimpleProperty("classLoadersExcluded", this.classLoadersExcluded);
-        propConverts.putSimpleProperty("pathToMetaJson", this.pathToMetaJson);
-        propConverts.putSimpleProperty("environmentName", this.environmentName);
-        propConverts.putSimpleProperty("jarToExclude", this.jarToExclude);
-        propConverts.add(new FeaturesData.FeaturesDataPropValueConverter("featuresData", this.featuresData));
-        propConverts.putSimplePropList("testParticipants", this.testParticipants);
-        propConverts.add(new DebugSettings.DebugSettingsPropValueConverter("debugSettings", this.debugSettings));
-        propConverts.add(new NotifyInstrumentationInfoSettings.NotifyInstrumentationInfoSettingsPropValueConverter("notifyInstrumentationInfo", this.notifyInstrumentationInfo));
-        propConverts.add(new TimeClockSettings.TimeClockSettingsPropValueConverter("timeClock", this.timeClock));
-        propConverts.add(new TiaSettings.TiaSettingsPropValueConverter("tiaSettings", this.tiaSettings));
-        propConverts.add(new OtelConfiguration.OtelConfigurationPropValueConverter("otelConfiguration", this.otelConfiguration));
+        propConverts.putSimpleProperty("classLoadersExcluded", classLoadersExcluded);
+        propConverts.putSimpleProperty("pathToMetaJson", pathToMetaJson);
+        propConverts.putSimpleProperty("environmentName", environmentName);
+        propConverts.putSimpleProperty("jarToExclude", jarToExclude);
+        propConverts.add(new FeaturesDataPropValueConverter("featuresData", featuresData));
+        propConverts.putSimplePropList("testParticipants", testParticipants);
+        propConverts.add(new DebugSettingsPropValueConverter("debugSettings", debugSettings));
+        propConverts.add(new NotifyInstrumentationInfoSettingsPropValueConverter("notifyInstrumentationInfo", notifyInstrumentationInfo));
+        propConverts.add(new TimeClockSettingsPropValueConverter("timeClock", timeClock));
+        propConverts.add(new TiaSettingsPropValueConverter("tiaSettings", tiaSettings));
+        propConverts.add(new OtelConfigurationPropValueConverter("otelConfiguration", otelConfiguration));
 
         return propConverts;
     }
